Messages from the Android side to the Unity game can be sent before the game is ready, and then they are lost. The ready flag is raised in onCreate, right after the player view is created, rather than when the game reports it is ready. It is also never lowered when the activity is destroyed. Purchase results, network changes, share results and lifecycle notices sent in that early window go nowhere. They should be held and delivered in order once the game signals readiness. The public ready flag should reflect real readiness from the game's own signal.

The activity talks to the Unity game in two ways. The static UnitySendMessage(CallBackName, args) helper is guarded by directorInitSuccess. Several other places call UnityPlayer.UnitySendMessage directly: the network callback set up in initNetWork, the share result in onResume, and unityOnLifecycle. The billing callbacks onBillingSubscribePurchased and onBillingIapPurchased go through the static helper. The game has its own way to say it is ready: it calls sliding_directorInitSuccess(), which sets the flag.

The problem is in onCreate. Near the end it runs directorInitSuccess = true, right after initFBEvent(). At that point the UnityPlayer has only just been constructed and handed to setContentView. The game scene with the receiving objects has almost certainly not loaded yet. So the guard in the static helper never holds anything back. Every message goes straight to a player that cannot dispatch it, and it is lost without any sign. The flag also stays true forever. onDestroy calls mUnityPlayer.quit() but never lowers it, so a static caller can keep sending to a player that has quit.

Take a concrete case. BillingManager.init(this, this) runs in onCreate and BillingManager.onResume(this) runs in onResume. If a pending purchase is found during that first resume, onBillingIapPurchased builds its JSON object and calls UnitySendMessage. Today directorInitSuccess is already true, so UnityPlayer.UnitySendMessage runs at once. The game, still loading, has nothing to receive it, and the purchase notice is gone. After the change the flag is still false at that moment. The message is stored and replayed once sliding_directorInitSuccess() is called, so the game sees it. The same applies to the share result: ShareHelper.recycle() runs right after the send, so a lost message there cannot be retried.

One option is simply to stop setting the flag in onCreate and leave the static helper's guard as it is. That turns silent loss into deliberate loss: messages before readiness are dropped by our own check. Nothing reaches the game that would not have been lost anyway, but nothing is saved either. The real need is to hold those messages and deliver them later. So I want one small static path, sendToUnity(target, method, args), used by every sender in the activity except the video-ad fallback. If the game is not ready it queues the message. Otherwise it forwards to UnityPlayer.UnitySendMessage. The public static UnitySendMessage keeps its signature and its fixed first argument and just delegates to this path.

The queue holds String[] triples of target, method and args in an ArrayList. Order matters. Network state strings replayed out of order could leave the game with a stale state, and lifecycle notices must arrive in sequence. Senders run on several threads: the billing callbacks probably arrive on a library thread, the share and lifecycle sends on the UI thread, and sliding_directorInitSuccess on the Unity thread. So one lock guards the flag check, the queueing and the direct send. The flush happens under the same lock. This rules out a message sent on another thread slipping in ahead of older queued ones during the flush. UnityPlayer.UnitySendMessage only hands the message over to the engine, so holding the lock across it is cheap. I also mark the flag volatile, which stays compatible for anyone reading the public field.

The queue needs an upper bound. If the game never reports readiness, for example on a broken build, the activity must not grow a list forever from network-change callbacks. I cap it at 64 entries and drop the oldest when full. The newest messages are the ones that best describe the current state, so they are the ones worth keeping.

sliding_directorInitSuccess() becomes the single place that raises the flag. Under the lock it sets the flag, sends every queued message in order and clears the list. If the game calls it twice, the second call finds an empty list and only sets the flag again, which is harmless.

onDestroy needs the opposite. The lifecycle notice is sent first, through the new path, so it reaches the game if the game is ready. Then, still before mUnityPlayer.quit(), the flag is lowered and the queue cleared under the lock. Anything sent afterwards is held instead of reaching a quitting player, and nothing stale survives into a later activity instance in the same process. The lifecycle notice for destruction is queued and immediately cleared if the game never became ready, which is what should happen.

I also route unityOnLifecycle through the new path. Start and resume notices sent in onStart and onResume during launch face the same early-window loss. Replaying them in order once the game is ready tells the game the activity's actual state. The network callback in initNetWork and the share result in onResume switch to sendToUnity with exactly the same target, method and argument expressions they pass today.

I leave the "not ready" fallback in sliding_showVideoAd as a direct send. It runs only in response to a request the game itself just made, so the game is necessarily running at that point. Holding it would add nothing.

Other code reads directorInitSuccess. The ad bridge guards its own sends on UnityPlayerActivity.directorInitSuccess. With this change, that check is false until the game reports readiness, where today it is true from onCreate onwards. That is the intended difference: the flag now means what its name says. The bridge probably drops its early messages under its own guard, and those messages were lost anyway, since they went to a player with no scene. This difference is named in the task as the desired outcome.

The new code needs java.util.ArrayList and java.util.List imports. No setting, stored value or message content changes. Every target and method string is passed exactly as before; only when the message leaves changes.

A test should drive the activity's senders before sliding_directorInitSuccess() and check that nothing reaches UnityPlayer.UnitySendMessage. It should then call sliding_directorInitSuccess() and check that everything arrives in the original order. It should also pin down three edge cases. Sixty-five queued messages should deliver only the last 64. A send after readiness should go out immediately. After onDestroy, the flag should be false and the queue empty.

@@ -17,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,7 +58,12 @@
     public SlidingNetworkChangedReceiver starNetworkChangedReceiver;
 
 	protected UnityPlayer mUnityPlayer;
-	public static boolean directorInitSuccess = false;
+	// Raised only once the Unity side reports ready through sliding_directorInitSuccess()
+	public static volatile boolean directorInitSuccess = false;
+	// Messages produced before Unity is ready, replayed in order once it is
+	private static final int MAX_PENDING_UNITY_MESSAGES = 64;
+	private static final Object pendingUnityLock = new Object();
+	private static final List<String[]> pendingUnityMessages = new ArrayList<>();
 
 	// Setup activity layout
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +97,6 @@
 		}, 10000L);
 		statisticsOsArch();
 		initFBEvent();
-		directorInitSuccess = true;
 		SystemUtil.saveInt(App.instance, StringDecoder.decode(new byte[]{}, ""), 0);
 		BillingManager.init(this, this);
 	}
@@ -142,7 +148,7 @@
         AppState.setCallback(new StringCallback() {
             @Override
             public void onResult(String msg) {
-                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
+                sendToUnity(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""),
                         msg);
             }
@@ -153,6 +159,11 @@
 	@Override protected void onDestroy ()
 	{
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+		// Nothing may reach the player once it quits; later messages wait for the next ready signal
+		synchronized (pendingUnityLock) {
+			directorInitSuccess = false;
+			pendingUnityMessages.clear();
+		}
 		mUnityPlayer.quit();
 		super.onDestroy();
 
@@ -183,7 +194,7 @@
 		SuggestedEventEnabler.onActivityResumed(this);
         calculateOnResume();
         if (ShareHelper.isDelayPassed()) {
-             UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
+             sendToUnity(StringDecoder.decode(new byte[]{}, ""),
                     StringDecoder.decode(new byte[]{}, ""), String.valueOf(ShareHelper.isDelayPassed()));
              ShareHelper.recycle();
         }
@@ -280,7 +291,7 @@
     }
 
     public void unityOnLifecycle(String funName) {
-        UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), funName);
+        sendToUnity(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), funName);
     }
 
 	private void initAccountCheck(){
@@ -446,7 +457,13 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////---Unity---//////////////////////////////////////////////
 	public void sliding_directorInitSuccess() {
-		directorInitSuccess = true;
+		synchronized (pendingUnityLock) {
+			directorInitSuccess = true;
+			for (String[] message : pendingUnityMessages) {
+				UnityPlayer.UnitySendMessage(message[0], message[1], message[2]);
+			}
+			pendingUnityMessages.clear();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -919,8 +936,20 @@
     }
 
     public static void UnitySendMessage(String CallBackName, String args) {
-        if (directorInitSuccess) {
-            UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), CallBackName, args);
+        sendToUnity(StringDecoder.decode(new byte[]{}, ""), CallBackName, args);
+    }
+
+    // Delivers a message to Unity, or holds it until the Unity side reports it is ready
+    private static void sendToUnity(String target, String method, String args) {
+        synchronized (pendingUnityLock) {
+            if (!directorInitSuccess) {
+                if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                    pendingUnityMessages.remove(0);
+                }
+                pendingUnityMessages.add(new String[]{target, method, args});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(target, method, args);
         }
     }
 
